Staff age is held only as text, so every screen that needs it as a number has to parse it itself and cope with blank or malformed input on its own. The model should offer one safe way to read the age as whole years.

The class keeps every detail as a String, including staffAge, and the header comment says outright that no number parsing or range check happens here. That suits Gson, which reads and writes the fields under their @SerializedName keys. But it leaves each consumer of the age to call Integer.parseInt itself and to remember that the value can be null, blank or typed with stray spaces. The activity that builds the object copies the age straight from a form field. So a text like " 34 " or an empty string is quite possible. A stray NumberFormatException in a screen is the likely result.

I do not want to change staffAge to an int. That would alter the field type that the form-filling activity assigns to, and it would alter how Gson writes the JSON the server and any saved data rely on. Instead I add a read-only helper method. Gson serialises fields, not methods, so the JSON stays exactly as it is. The helper trims the text, returns null for null or blank input, and returns null instead of throwing when Integer.valueOf rejects the text. It returns an Integer so that "no usable age" stays separate from a real value. It deliberately adds no range check, so a stored "-5" comes back as -5. Bounds are a policy question for the caller.

For an input of "34", the only option today is for each caller to parse the text, which gives 34. For " 34 ", a bare Integer.parseInt throws. With the helper, the first gives 34 and the second gives 34 too, after trimming. An input of "34yrs" or "" gives null instead of an exception. An unset staffAge also gives null, while toString keeps printing staffAge='null' as before. Integer.valueOf also accepts a leading plus sign, so "+30" gives 30.

The header comment has to change, because it would otherwise claim that no parsing happens anywhere in the class. A test should cover null, empty, whitespace-only, padded digits, non-numeric text and an out-of-int-range string such as "99999999999", which must give null. It should also check that the stored staffAge text is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Carries one staff member's details, including address, emergency contact, blood group and
  * donation choice, as flat fields that Gson reads and writes under the JSON key named in each
- * @SerializedName. Every value, age and pincode included, is kept as a String, so no number
- * parsing or range check happens here.
+ * @SerializedName. Every value, age and pincode included, is stored as a String; number parsing
+ * happens only in the read-only helper for age, which never changes the stored text.
  */
 package app.staff.model;
 
@@ -50,6 +50,26 @@
     public String content;
 
     /**
+     * Returns the age as a whole number of years, or null when staffAge is unset, blank or not a
+     * plain whole number. Surrounding whitespace is ignored and no range check is applied; the
+     * stored text is left untouched.
+     */
+    public Integer getStaffAgeYears() {
+        if (staffAge == null) {
+            return null;
+        }
+        String trimmed = staffAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field in declaration order, each wrapped in single quotes with no escaping; an
      * unset field prints as the word null inside the quotes, for example staffAge='null'.
      */
